Mutual visibility windows are only as precise as the 30-second sampling step. A window's start is taken as the first sample where both stations see the satellite. Its end is the first sample where one of them no longer does. Either edge can therefore be up to half a minute late, and that is too coarse for scheduling a shared contact. When a window opens or closes between two samples, its edge should be pinned down to within about a second. The scan step, the peak value, the ten-window limit and the time order should stay as they are.

Today the scan takes one sample every 30 seconds over 72 hours. At each sample it asks the propagator for look angles from both stations and keeps the lower elevation. A window is "inside" when that minimum is strictly above zero. When the scan goes from outside to inside, the start is recorded as the inside sample's time. When it goes from inside to outside, the end is recorded as the outside sample's time. Both edges are therefore quantised to the sampling grid. The true rise of the second station can fall anywhere in the 30 seconds before the recorded start, and the true set anywhere in the 30 seconds before the recorded end. Short overlaps between two stations are common, so a 30-second error on each edge matters.

Shrinking the step to one second everywhere would cost thirty times the look-angle calls across the whole 72 hours. That is 259,201 samples per station instead of 8,641, and nearly all of them would fall where nothing is changing. The only place precision is needed is the single interval where the state flips. Each such interval already has a known outside sample and a known inside sample on either side. Halving that bracket until it is no wider than a second takes five halvings, from 30,000 ms down to about 937 ms. Each halving costs two look-angle calls, so each edge costs about ten extra calls, which is negligible next to the scan itself.

I want one bracketing helper that serves both edges. It takes the earlier and later instants and the state at the earlier one. It works on millisecond offsets from the earlier instant. A midpoint whose state matches the earlier instant becomes the new low end; otherwise it becomes the new high end. When the gap is 1000 ms or less, it returns the earlier instant plus the high offset. The high end always has the later sample's state, because it starts as the later sample and only ever moves onto points with the opposite state from the earlier one. So for a start it returns the first found moment inside the window. For an end it returns the first found moment outside it. This keeps the existing convention that a window runs from its first inside moment to its first outside moment, only at one-second resolution.

Using offsets from the earlier instant instead of absolute epoch milliseconds keeps whatever sub-millisecond part Instant.now() carried. Every sample time is now plus whole seconds, so the difference of the two epoch-millisecond values is exact. Stepping with plusMillis from the earlier instant never loses that fraction.

The bracketing needs the same "lower of the two elevations, null counts as -90" rule the loop uses. I pull that rule out of the loop into a small static method, lowerElevation. The loop and the bracketing then use it identically, and the comment about index 1 and the -90 fallback moves with it. The loop keeps its local variable minElevation and passes it the sample time instead of building the Date itself. That refactor changes no sampled value.

The start edge needs the previous sample's time, so the loop tracks a previous instant that is updated after each step. When a window opens at offset zero, the satellite is already mutually visible at now. There is no earlier sample to bracket with, so the start stays at now exactly as it does today; a guard on j2 == 0 handles that. For any later opening, the previous sample must have been outside. Otherwise i would already be 1, or the window would just have closed there. So the bracket's state assumption holds.

The end edge always has a bracket. Closing happens only when i != 0, and that means the previous sample was inside. A window still open after the last sample is unchanged: it ends at now plus 259200 s, since there is no outside sample to bracket with. The return once ten windows are collected stays where it is, and so does the peak. The bracketed points are never compared with d, so d stays the highest sampled minimum. The list keeps its time order because edges only move earlier within their own 30-second interval. The end of one window always lies after its start: the start lies in the interval before the opening sample, and the end lies in an interval after it.

Take the example in the existing comment: minima of -3, 1, 4 and -1 at offsets 0, 30, 60 and 90 s. Today that gives start now+30 s, end now+90 s and peak 4. With the bracketing, the start is somewhere in (now, now+30 s] and the end somewhere in (now+60 s, now+90 s]. Each is at most a second after a point where the minimum crosses zero, and the peak is still 4. If the crossings lie at, say, now+12.4 s and now+71.0 s, the reported edges land within a second after those times. Today they would be 17.6 s and 19 s late. The comment block has to say this instead of the exact grid values, and the class header has to say that edges are narrowed.

A second example: a satellite that is mutually visible at now and stays so for the first 120 s, with the minimum dropping below zero somewhere between offsets 120 and 150. The start is now in both versions. The end today is now+150 s; afterwards it is the first found outside moment in (now+120 s, now+150 s].

One subtlety is that bisection finds a crossing, not necessarily the only one. If the minimum dipped below zero and came back within a single 30-second step, the sampling would not notice, and the bracketing would not either. That limitation already exists and does not get worse. A null look-angle result during bracketing counts as outside, just as it does in the main loop, so a propagation failure near an edge moves the edge consistently with how the scan would treat it.

Nothing outside the class needs to change. The constructor, create and invoke keep their signatures. The view model builds the coroutine the same way and still gets a list of MutualWindow back. A test should use a stub propagator whose elevations are linear in time with known zero crossings. It should check that each start and end lands in the half-open second just after the crossing. It should check that a window open at now still starts exactly at now, and one open at the horizon still ends at now plus 259200 s. It should also check that the peak matches the highest sampled minimum, and that the ten-window limit still applies.

@@ -1,7 +1,9 @@
 /*
  * Finds up to ten time windows in which a satellite is above the horizon at two ground stations at
  * once. It samples look angles every 30 seconds, keeps the lower of the two elevations, and
- * records each window's start, end and highest such minimum as a MutualWindow. The scan runs to
+ * records each window's start, end and highest such minimum as a MutualWindow. Where a window
+ * opens or closes between two samples, that edge is narrowed to within a second by repeatedly
+ * halving the step between them; the peak stays the highest sampled minimum. The scan runs to
  * completion inside one invokeSuspend call without suspending, and the list comes back in time
  * order.
  */
@@ -64,35 +66,32 @@
         int i = 0;
         double d = -90.0d;
         Instant instant = now;
+        Instant previous = now;
         long j2 = 0;
         while (j2 <= j) {
             Instant sampleTime = now.plusSeconds(j2);
-            Date date = Date.from(sampleTime);
             OrbitCalculator orbitCalculator = value.propagator;
-            double[] angles = orbitCalculator.lookAngles(satellite, userLocation, date);
-            // Index 1 of the look angles is taken as elevation; a null result counts as -90, which
-            // is below the horizon and so ends or prevents a window.
-            double d2 = angles != null ? angles[1] : -90.0d;
-            double[] angles2 = orbitCalculator.lookAngles(satellite, userLocation2, date);
-            double d3 = angles2 != null ? angles2[1] : -90.0d;
             long j3 = j;
-            double minElevation = Math.min(d2, d3);
+            double minElevation = lowerElevation(orbitCalculator, satellite, userLocation, userLocation2, sampleTime);
             // Inside only when both values exceed 0; exactly 0 at either station counts as
             // outside.
             boolean z = minElevation > 0.0d;
             if (z && i == 0) {
                 i = 1;
                 d = minElevation;
-                instant = sampleTime;
+                // A window already open at the first sample has nothing earlier to bracket with,
+                // so it starts at now; otherwise the previous sample was outside.
+                instant = j2 == 0 ? sampleTime : crossing(orbitCalculator, satellite, userLocation, userLocation2, previous, sampleTime, false);
             } else if (z) {
                 if (minElevation > d) {
                     d = minElevation;
                 }
             } else if (i != 0) {
-                // The window ends at the first sample outside it. For example, minima of -3, 1, 4
-                // and -1 at offsets 0, 30, 60 and 90 s give start now+30 s, end now+90 s and peak
-                // 4.
-                list.add(new MutualWindow(instant, sampleTime, d));
+                // The window ends at the first moment found outside it, narrowed to within a second
+                // between the last inside sample and this one. For example, minima of -3, 1, 4 and
+                // -1 at offsets 0, 30, 60 and 90 s give a start in (now, now+30 s], an end in
+                // (now+60 s, now+90 s] and peak 4, each edge at most a second after a crossing.
+                list.add(new MutualWindow(instant, crossing(orbitCalculator, satellite, userLocation, userLocation2, previous, sampleTime, true), d));
                 // Returning at ten means the list never exceeds ten windows, counting the one
                 // added after the loop.
                 if (list.size() >= 10) {
@@ -100,6 +99,7 @@
                 }
                 i = 0;
             }
+            previous = sampleTime;
             j2 += 30;
             j = j3;
         }
@@ -110,4 +110,34 @@
         }
         return list;
     }
+
+    // The lower of the two stations' elevations at one instant. Index 1 of the look angles is
+    // taken as elevation; a null result counts as -90, which is below the horizon and so ends or
+    // prevents a window.
+    private static double lowerElevation(OrbitCalculator orbitCalculator, Satellite satellite, UserLocation userLocation, UserLocation userLocation2, Instant instant) {
+        Date date = Date.from(instant);
+        double[] angles = orbitCalculator.lookAngles(satellite, userLocation, date);
+        double d = angles != null ? angles[1] : -90.0d;
+        double[] angles2 = orbitCalculator.lookAngles(satellite, userLocation2, date);
+        double d2 = angles2 != null ? angles2[1] : -90.0d;
+        return Math.min(d, d2);
+    }
+
+    // Halves the step between two samples whose states differ until it is at most one second, and
+    // returns its later end, which always has the later sample's state: the first moment found
+    // inside when opening, or the first moment found outside when closing.
+    private static Instant crossing(OrbitCalculator orbitCalculator, Satellite satellite, UserLocation userLocation, UserLocation userLocation2, Instant from, Instant to, boolean insideAtFrom) {
+        long lo = 0;
+        long hi = to.toEpochMilli() - from.toEpochMilli();
+        while (hi - lo > 1000) {
+            long mid = lo + (hi - lo) / 2;
+            boolean inside = lowerElevation(orbitCalculator, satellite, userLocation, userLocation2, from.plusMillis(mid)) > 0.0d;
+            if (inside == insideAtFrom) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return from.plusMillis(hi);
+    }
 }
